The country search in the card-to-card countries screen forgets itself whenever its view is rebuilt, for example after a rotation, after returning from a later step, or after the process is restored. The toolbar comes back with the title showing, no search background, a narrow search field and the normal back icon. Meanwhile the list may still be filtered, or not filtered, in a way that does not match the search box. Countries that arrive while a query is active are also not re-filtered. The open search, its query and the list should survive view recreation and match each other.

Right now every bit of search state lives only in the views and in the adapter's filter. When the search icon is tapped, the click listener hides `toolbarTitle`, shows `searchBg`, widens `searchView` to MATCH_PARENT and swaps the back icon to `icon_back_search`. Typing or submitting runs `adapter.getFilter().filter(...)`. Closing undoes those four toolbar changes and filters with an empty string. None of this is written down anywhere the fragment can read back later, so a rebuilt view starts from whatever the layout declares.

The views and the adapter have different lifetimes, and that mismatch is the cause. The adapter is a field initializer, so it lives as long as the fragment. Its Javadoc says so and notes that it gets attached again to each new RecyclerView. The toolbar widgets, however, are bound fresh in each view. When the fragment sits in the back stack and its view is destroyed and recreated, the adapter keeps whatever filter it last had, while the toolbar resets. Android probably also restores the SearchView's own text and expanded state from saved view state. If so, the user can see an expanded search box next to a visible title, with no background and a narrow field. That combination is never produced by the click listener.

Rotation makes this worse. The fragment instance is rebuilt, so a new adapter is created, the presenter pushes countries again through `updateCountries`, and nothing remembers the query or whether search was open. Process death behaves the same way.

There is a second, smaller gap. `updateCountries` hands the list to `addItems` and stops there. If a query is active when new countries arrive, whether the filtered view stays correct depends on the adapter's internals. From this fragment's side, nothing re-applies the query to the new data.

My plan is to make the fragment the owner of two small pieces of state: the current query (`searchQuery`, never null, empty when there is no query) and whether search mode is on (`searchExpanded`). These fields live on the fragment, like the adapter, so they survive back-stack view recreation for free. They are also written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`, so rotation and process restore are covered. I read them in `onCreate` rather than `onViewCreated` because `presenter.bindView(this)` may call `updateCountries` straight away, and at that moment the restored query must already be known.

The toolbar changes for opening and closing search become two private methods, `showSearchMode` and `hideSearchMode`. Each also flips `searchExpanded`. The click listener and the close listener call them instead of repeating the toolbar statements inline. That also keeps the existing comment promise that closing undoes each change made by the click listener. Both the text-change and submit callbacks go through one `applyQuery` helper, which records the query and runs the adapter filter. Submit and typing therefore still filter exactly as before, and the "narrows as the user types" comment stays true.

I keep the fields on the fragment and save them myself rather than trying to read them back from the SearchView later. `onSaveInstanceState` can run after `onDestroyView` when the fragment is in the back stack. At that point the bound views may be gone, and the fields are the only reliable source.

At the end of `onViewCreated`, after all listeners are installed, a `restoreSearchState` step brings the fresh view in line with the fields. If search was open, it calls `setIconified(false)`, sets the query text without submitting, applies the query to the adapter and calls `showSearchMode()`. I call `showSearchMode()` explicitly even though expanding the SearchView programmatically normally runs the search click listener too. Both paths set the same values, so running it twice is harmless, and the state no longer depends on that listener firing. Then it clears focus, so the keyboard does not pop up just because a screen was restored. If search was closed, it applies an empty query. That clears any stale filter the long-lived adapter might still carry from an earlier view.

Order matters here. Listeners are installed before restoring, so setting the query text may also run `onQueryTextChange` and therefore `applyQuery` with the same value. That is only a second identical filter call. I still call `applyQuery(query)` directly so I don't depend on whether the SearchView decides the text changed. I copy `searchQuery` into a local before expanding, so nothing triggered during the expansion can change which query gets restored.

`updateCountries` keeps calling `addItems` exactly as today. Afterwards, when `searchQuery` is not empty, it runs the filter again with that query. With an empty query it does nothing extra, so the common path stays the same. I update the comment there to say so.

The close listener still returns false, so SearchView keeps its default collapse behavior. It now calls `applyQuery("")`, which resets both the filter and the remembered query, and then `hideSearchMode()`. SearchView probably only invokes `onClose` once the text is empty, so clearing the stored query at that point matches what the box shows.

Two examples show the difference. Say a user opens search, types "ger" and rotates. Today the new fragment has a fresh adapter, the presenter fills it unfiltered, `toolbarTitle` is whatever the layout says, `searchBg` is not shown and the field is WRAP_CONTENT. The SearchView may come back showing "ger" over an unfiltered list. With the change, `onCreate` reads `searchExpanded` = true and `searchQuery` = "ger". `updateCountries` during `bindView` re-filters with "ger". `restoreSearchState` expands the box, puts "ger" into it, hides the title, shows the background, sets MATCH_PARENT and the search back icon, and filters with "ger". Now say a user types "ger", taps a country so the view is destroyed for the next step, and comes back. Today the adapter still holds its "ger" filter while the toolbar looks closed. With the change, the fields still hold true and "ger", and the restored toolbar and box match the filtered list.

A few edge cases need care. A null query from the SearchView is normalized to an empty string in `applyQuery`, so `searchQuery.isEmpty()` in `updateCountries` is always safe. The field starts as "" and the bundle read falls back to "". Opening search without typing anything saves an expanded state with an empty query. That restores as an open, empty search box over the full list, which is what the user left. The bundle keys are private to this fragment and only describe UI state, so nothing on a server or in stored data depends on them.

Nothing outside this class should need to change. The injector still assigns `presenter` and the component still calls `inject` on it. `newInstance`, `updateCountries` and the presenter calls keep their signatures. Tests, probably instrumentation ones, should check the following. After rotating with search open and a query typed, the title is gone, the background is visible, the box holds the query and the list is filtered. After rotating with search closed, the toolbar is in its normal state and the list is unfiltered. Returning from the back stack gives the same results. Countries pushed while a query is active come out filtered. Closing search and then rotating brings back the normal toolbar with the full list.

@@ -30,6 +30,9 @@
 
 public class Card2CardCountriesFragment extends BasePaymentChildFragment implements ICard2CardCountriesView {
 
+    private static final String KEY_SEARCH_QUERY = "card2card_countries_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "card2card_countries_search_expanded";
+
     @Inject
     protected Card2CardCountriesPresenter presenter;
 
@@ -41,6 +44,12 @@
      * to each new RecyclerView.
      */
     PaymentCountiesListAdapter adapter = new PaymentCountiesListAdapter();
+
+    /**
+     * Search state kept with the fragment, like the adapter, so each new view can be restored to it.
+     */
+    private String searchQuery = "";
+    private boolean searchExpanded;
 
     @BindView(com.renbetor.sendme.R.id.fr_payment_c2c_int_countries_recyclerview)
     RecyclerView recyclerView;
@@ -67,6 +76,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPaymentComponent().inject(this);
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -79,25 +93,19 @@
         adapter.setOnItemClickListener(presenter::onCountryClicked);
         recyclerView.setAdapter(adapter);
 
-        searchView.setOnSearchClickListener(searchViewLocal -> {
-            toolbarTitle.setVisibility(View.GONE);
-            searchBg.setVisibility(View.VISIBLE);
-            // MATCH_PARENT lets the search field take the full toolbar width while searching.
-            searchView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            backButton.setImageResource(com.renbetor.sendme.R.drawable.icon_back_search);
-        });
+        searchView.setOnSearchClickListener(searchViewLocal -> showSearchMode());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and every text change run the adapter filter, so the list narrows as
-                // the user types.
-                adapter.getFilter().filter(query);
+                // the user types. The query is remembered so it can be restored with the view.
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
@@ -106,16 +114,14 @@
             @Override
             public boolean onClose() {
                 // Undoes each change made by the search click listener and also resets the filter.
-                adapter.getFilter().filter("");
-                toolbarTitle.setVisibility(View.VISIBLE);
-                searchBg.setVisibility(View.GONE);
-                searchView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                backButton.setImageDrawable(null);
-                backButton.setImageResource(com.renbetor.sendme.R.drawable.ic_back);
+                applyQuery("");
+                hideSearchMode();
                 // Returning false lets SearchView carry out its default close behavior.
                 return false;
             }
         });
+
+        restoreSearchState();
     }
 
     @Override
@@ -125,9 +131,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since this can run after the view is already gone.
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void updateCountries(List<CountryCardInfo> countryCardInfoList) {
         // The items are passed to the adapter's addItems, and whether they replace or extend the
-        // current list is up to the adapter.
+        // current list is up to the adapter. An active query is applied again to the new items.
         adapter.addItems(countryCardInfoList);
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private void applyQuery(String query) {
+        searchQuery = query != null ? query : "";
+        adapter.getFilter().filter(searchQuery);
+    }
+
+    private void showSearchMode() {
+        searchExpanded = true;
+        toolbarTitle.setVisibility(View.GONE);
+        searchBg.setVisibility(View.VISIBLE);
+        // MATCH_PARENT lets the search field take the full toolbar width while searching.
+        searchView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        backButton.setImageResource(com.renbetor.sendme.R.drawable.icon_back_search);
+    }
+
+    private void hideSearchMode() {
+        searchExpanded = false;
+        toolbarTitle.setVisibility(View.VISIBLE);
+        searchBg.setVisibility(View.GONE);
+        searchView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        backButton.setImageDrawable(null);
+        backButton.setImageResource(com.renbetor.sendme.R.drawable.ic_back);
+    }
+
+    /**
+     * Brings a freshly created view in line with the remembered search state, so the toolbar, the
+     * search field and the adapter filter agree after rotation or a return from the back stack.
+     */
+    private void restoreSearchState() {
+        if (searchExpanded) {
+            String query = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            applyQuery(query);
+            // setIconified(false) normally runs the search click listener as well; showing search
+            // mode twice is harmless.
+            showSearchMode();
+            // Restoring should not bring up the keyboard on its own.
+            searchView.clearFocus();
+        } else {
+            // The adapter outlives the view and may still carry a filter from an earlier view.
+            applyQuery("");
+        }
     }
 }
